The internet check waits on the external ping process with no time limit. When name resolution or the network stalls, the caller stays blocked for however long ping takes, and the process is never cleaned up afterwards. An interrupt during the wait is also swallowed. The check should give up after a few seconds and report no internet, always release the ping process, and keep the thread's interrupt status.

Today `isInternetAvailable` starts `ping -c 1` with `Runtime.exec` and then calls `p.waitFor()` with no bound. How long that takes depends on ping: resolving the host and waiting for a reply are not limited anywhere in this code. On a network that is connected but not routing, such as a captive portal or a stalled DNS server, the caller can sit in this method for a long time. `SSLLibrary` calls it before doing its work, probably on a worker thread, but nothing here stops it being called from the UI thread. The `Process` object is also never destroyed, so its pipes stay open until garbage collection. `InterruptedException` from `waitFor` falls into the bare `catch (Exception ex)`, which leaves the thread's interrupt flag cleared without anyone knowing.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` would be the obvious call, but it is not available on older Android API levels this SDK probably still supports. So I poll instead, using only calls that have always existed. `exitValue()` throws `IllegalThreadStateException` while the process is still running. A small private helper loops on that, sleeping 100 ms between tries, and returns `null` once a deadline of `PING_TIMEOUT_MS` (5000 ms) has passed. I also considered adding a deadline flag to the ping command line. I rejected it because ping options differ between toolbox, busybox and iputils builds, and the host can be overridden through `lightpad.ping.host`. A Java-side deadline works whatever ping binary is present.

Around that helper, `p` moves out of the `try` so that a `finally` can call `p.destroy()`. On timeout that kills the stalled ping. After a normal exit it only releases the streams, which is harmless. `InterruptedException` gets its own catch before the general one, and that catch calls `Thread.currentThread().interrupt()`, so a cancelled worker still sees the interrupt afterwards. The method still returns `false` in that case, as before. Output and the "Internet access" message are unchanged, and `returnVal == 0` still means reachable. I update the comment above `exec` because it says the method blocks until ping exits, which will no longer be true.

Consider two cases. When ping answers in under a second with exit status 0, the old code and the new code both return `true` after about the same time. When ping hangs for, say, thirty seconds on resolution, the old code returns only after ping finally gives up. The new code returns `false` after about five seconds and kills the ping process. A reply that would have arrived after five seconds now counts as no internet. That is the trade-off I am choosing, and five seconds is generous for a single echo.

A test should use a ping host that never answers and check that the call returns `false` within a little over `PING_TIMEOUT_MS`. Another test should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards. The connectivity precheck through `isNetworkAvailable` stays untouched.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NetworkUtility {
+
+    // Longest time the internet check waits for the external ping before giving up.
+    private static final long PING_TIMEOUT_MS = 5000;
 
     /**
      * Getting broadcast ip where Android device are connected.
@@ -138,22 +141,49 @@
 
     public static boolean isInternetAvailable(Context context) {
         if(isNetworkAvailable(context)) {
+            Process p = null;
             try {
                 Runtime runtime = Runtime.getRuntime();
-                // Starts an external ping and blocks until it exits; exit status 0 means a reply
-                // came back. Any failure, such as ping not existing, gives false. The system
-                // property lightpad.ping.host replaces the pinged host.
-                Process p = runtime.exec("ping -c 1 " + System.getProperty("lightpad.ping.host", "www.google.com"));
-                int returnVal = p.waitFor();
-                boolean reachable = (returnVal == 0);
+                // Starts an external ping and waits at most PING_TIMEOUT_MS for it to exit; exit
+                // status 0 means a reply came back. Any failure, such as ping not existing or the
+                // wait running out, gives false. The system property lightpad.ping.host replaces
+                // the pinged host.
+                p = runtime.exec("ping -c 1 " + System.getProperty("lightpad.ping.host", "www.google.com"));
+                Integer returnVal = waitForExit(p, PING_TIMEOUT_MS);
+                boolean reachable = (returnVal != null && returnVal == 0);
                 if (reachable) {
                     System.out.println("Internet access");
                     return true;
                 }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
 
+            } finally {
+                if (p != null) {
+                    p.destroy();
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Waits for the process to exit, polling its exit value.
+     *
+     * @return the exit value, or null if the process is still running after timeoutMs.
+     */
+    private static Integer waitForExit(Process p, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException notExited) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
